The DangerSigns level is one long hand-placed script of weapon packs and enemies, and it reports nothing about itself. When the level plays wrong, for example a cluster never shows up, the hero spawns at an odd height, or an enemy in the list behaves strangely, there is no way to tell from the logs which part of the script it came from. The level should say what it sets up: its length and the hero's start height, how many packs and enemies it holds, and which list entries belong to which stretch of the track. It should also warn when a stretch runs past the track's end or the hero's start height cannot be right.

The constructor sets `type = 0`, `length = 150f` and a velocity of (4,0), then builds the `FenX` hero at `Options.grHeightForHero*0.5f`. After that it appends two `WeaponPack` entries to `objectsPack` and a long run of enemies to `objectsEnemy`. The run is grouped by blank lines into stretches: an opening of two Blitz at x 24 and a spike diamond around x 32, a tower stretch from 44 to 68, a mixed stretch from 70 to 86, a sword wave at 100–104, two spike diamonds from 110 to 124, and a finale from 128 to 142. None of it is logged. The only record of the layout is the comments and the literals themselves.

That is awkward whenever the level misbehaves at runtime. The engine probably refers to enemies by their position in the list, and nothing maps a position back to a stretch of the script. The hero's start height also depends on an option read from elsewhere, and its value at construction time is never reported. Nothing checks the stretches against `length` either. If a later tweak pushes a group past 150, the enemies would probably never be reached, and nobody would hear about it.

I want the level to describe what it built, so I use `java.util.logging`. It is in the standard library and needs no new dependency. A static `LOG` per class is the usual pattern. Detail goes at FINE so normal runs stay quiet, and real mistakes go at WARNING. Right after the hero is built I log the type, the length and the hero's start height. If `Options.grHeightForHero` is zero or below, I warn, because the hero would then start at or below height 0 while every enemy sits between heights 2 and 10. After the packs I log how many packs were placed.

The enemy list gets a running index mark. Before the first Blitz I record `objectsEnemy.size()`. After each blank-line group I call a private helper with the stretch's name, the mark, and the x range that stretch covers. The helper logs which indices the stretch occupies and how many entries it holds, then returns the new size to use as the next mark. I read the size rather than counting by hand so that adding or removing an entry inside a group needs no bookkeeping. I also assume nothing about the list being empty when the constructor starts. It probably is, given that it is inherited from `Track`.

I considered wrapping every `add` in a helper that takes the coordinates and checks each one. That would rewrite all thirty-odd enemy lines and bury the script the comments describe. The constructors also differ in shape: `Spike(x,y)`, `LaserTower(hero,x,y)`, `Blitz(a,x,y)`. So I leave the script as it is and mark only the group boundaries. The x spans are passed as literals next to the groups they describe, taken from the x coordinate of each group's first and last entry. Keeping them there makes them easy to update alongside the entries.

The helper warns in two cases. The first is a stretch whose end lies beyond `length`, which is the placement mistake I am most worried about. The second is a stretch that adds no entries, which would otherwise log a confusing index range like "5..4". At the end of the constructor I log the total enemy count against the length.

For example, take the opening under the present code. Six entries are appended and nothing is written. With the new lines, and assuming the list starts empty, the helper logs "section 'opening' holds enemies 0..5 (6 entries) spanning x 24.0 to 34.0" and returns 6. The tower stretch then reports 6..11. Working through the groups gives 6, 6, 6, 3, 8 and 4 entries, so the closing line reads 33 enemies over length 150.0. With `Options.grHeightForHero` at 8, the setup line reports a start height of 4.0 and no warning. If someone later moves the finale so it ends at x 160, the helper warns that 'finale' reaches x 160.0, beyond track length 150.0.

Nothing observable to callers changes. `SequenceGame` still gets the same object from `new DangerSigns()`. The same packs and enemies are added in the same order, the hero is still built before any enemy that takes `objectHero`, and no field gets a different value. The string for the longest FINE message is only built when FINE is enabled. The other messages are short enough to build directly. The ordering note in the file header stays true, so it needs no change.

A test should construct the level with a handler attached at FINE and check three things: six section records appear, in order, with index ranges 0..5, 6..11, 12..17, 18..20, 21..28 and 29..32; no WARNING is emitted at the shipped values; and `objectsEnemy` still holds 33 entries. A second case should set `Options.grHeightForHero` to 0 and expect exactly one warning about the start height.

@@ -19,8 +19,13 @@
 import com.selravel.megagalacticescape.ships.Sword;
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DangerSigns extends Track 
 {
+	private static final Logger LOG = Logger.getLogger(DangerSigns.class.getName());
+
 	public DangerSigns()
 	{
 		type = 0;
@@ -29,9 +34,16 @@
 		// The hero's second coordinate is half of Options.grHeightForHero, so a value of 8 would
 		// give 4. The same velocity object assigned just above is passed in.
 		objectHero = new FenX(velocity, -5, Options.grHeightForHero*0.5f);
+		LOG.fine("DangerSigns: type " + type + ", length " + length + ", hero starts at height " + Options.grHeightForHero*0.5f);
+		if (Options.grHeightForHero <= 0)
+		{
+			LOG.warning("DangerSigns: Options.grHeightForHero is " + Options.grHeightForHero + ", so the hero starts at or below height 0");
+		}
 		
 		objectsPack.add(new WeaponPack(1, 40, 2));
 		objectsPack.add(new WeaponPack(3, 82, 8));
+		LOG.fine("DangerSigns: " + objectsPack.size() + " weapon packs placed");
+		int enemyMark = objectsEnemy.size();
 		
 		// First values 210 and 150 lie 30 either side of 180, the value several later Blitz and
 		// Sword entries use.
@@ -44,6 +56,7 @@
 		objectsEnemy.add(new Spike(32,6));
 		objectsEnemy.add(new Spike(32,4));
 		objectsEnemy.add(new Spike(34,5));
+		enemyMark = logSection("opening", enemyMark, 24f, 34f);
 		
 		objectsEnemy.add(new LaserTower(objectHero, 44,2));
 		objectsEnemy.add(new Sword(200,48,9));
@@ -51,6 +64,7 @@
 		objectsEnemy.add(new Circular(objectHero,62,3));
 		objectsEnemy.add(new BigTower(objectHero, 68,8));
 		objectsEnemy.add(new BigTower(objectHero, 68,2));
+		enemyMark = logSection("towers", enemyMark, 44f, 68f);
 		
 		objectsEnemy.add(new Spike(70,5));
 		objectsEnemy.add(new Spike(72,7));
@@ -58,10 +72,12 @@
 		objectsEnemy.add(new LaserTower(objectHero, 80,7));
 		objectsEnemy.add(new Circular(objectHero, 83,5));
 		objectsEnemy.add(new LaserTower(objectHero, 86,3));
+		enemyMark = logSection("mixed", enemyMark, 70f, 86f);
 		
 		objectsEnemy.add(new Blitz(180, 100,6));
 		objectsEnemy.add(new Sword(180,104,8));
 		objectsEnemy.add(new Sword(180,104,4));
+		enemyMark = logSection("sword wave", enemyMark, 100f, 104f);
 		
 		objectsEnemy.add(new Spike(110,3));
 		objectsEnemy.add(new Spike(112,4));
@@ -72,11 +88,36 @@
 		objectsEnemy.add(new Spike(122,8));
 		objectsEnemy.add(new Spike(122,6));
 		objectsEnemy.add(new Spike(124,7));
+		enemyMark = logSection("spike fields", enemyMark, 110f, 124f);
 		
 		objectsEnemy.add(new Circular(objectHero, 128,3));
 		objectsEnemy.add(new Deroyer(10,136,2));
 		objectsEnemy.add(new Sword(180,140,6));
 		objectsEnemy.add(new Blitz(160,142,2));
+		logSection("finale", enemyMark, 128f, 142f);
+		LOG.fine("DangerSigns: " + objectsEnemy.size() + " enemies scripted over length " + length);
+	}
+
+	// Reports which entries of objectsEnemy, from firstIndex up to the current end, make up one
+	// stretch of the script, and warns when the stretch is empty or ends past the track length.
+	// Returns the current size, to be used as firstIndex of the next stretch.
+	private int logSection(String section, int firstIndex, float fromX, float toX)
+	{
+		int end = objectsEnemy.size();
+		if (end == firstIndex)
+		{
+			LOG.warning("DangerSigns: section '" + section + "' adds no enemies");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("DangerSigns: section '" + section + "' holds enemies " + firstIndex + ".." + (end - 1)
+					+ " (" + (end - firstIndex) + " entries) spanning x " + fromX + " to " + toX);
+		}
+		if (toX > length)
+		{
+			LOG.warning("DangerSigns: section '" + section + "' reaches x " + toX + " beyond track length " + length);
+		}
+		return end;
 	}
 
 }
